The barcode luminance source says it supports cropping, yet asking it to crop fails with ZXing's inherited "not supported" error. It also cannot rotate, so ZXing's harder 1D pass cannot retry a frame turned ninety degrees, and callers have to rotate frames themselves. Cropping should work with coordinates relative to the current source, including when that source is already a crop. Counter-clockwise rotation should also be offered. This makes the class honour what it advertises and lets the reader's own crop and rotate strategies run on camera frames.

The class wraps a shared row-major luminance array and can show it as a sub-rectangle described by left, top, width and height. getRow and getMatrix already compute every offset from the crop origin and dataWidth, so a cropped view costs nothing until pixels are read. isCropSupported returns true, but the class never overrides crop. The base class in ZXing throws UnsupportedOperationException from crop by default. So any reader that trusts isCropSupported, such as a multiple-barcode strategy that crops around a found code, gets an exception instead of a smaller view. The flag and the behaviour disagree. That is the main gap.

The second gap is rotation. isRotateSupported is not overridden, so it keeps ZXing's default of false. ZXing's one-dimensional readers, when asked to try harder, probably check that flag before retrying an image turned by ninety degrees. Without it a barcode held vertically is never tried that way. I know the capture view rotates its frame data before building a source and passes an uncropped rectangle. That caller keeps working as it is. The point is that rotation belongs to this class's job as a view over the array, not to every caller.

For crop I return a new source over the same data array, with the origin shifted by this source's own left and top. That is cheap: no copy, and the existing getRow and getMatrix arithmetic already handles any origin. The arguments are relative to this source, as ZXing expects. I therefore validate them against getWidth and getHeight rather than dataWidth and dataHeight. The constructor only checks left + width against dataWidth and top + height against dataHeight. A nested crop that overran its parent but still fit inside the full data would slip past that check and silently expose pixels outside the parent. The constructor also never rejects a negative left or top. Through crop that would produce a negative offset and only fail later inside System.arraycopy. So the crop method itself rejects negative coordinates, non-positive sizes, and rectangles that reach past this source's right or bottom edge, with an IllegalArgumentException. I leave the constructor's check and message alone so existing callers see exactly what they see today.

A worked example: take a source over a 640-wide array with left 10 and top 20, and call crop(5, 2, 100, 50). Today that throws UnsupportedOperationException. Afterwards it returns a 100 by 50 source with left 15 and top 22. Its row 0 starts at 22 * 640 + 15 = 14095, which is two rows down and five pixels in from where the parent's row 0 starts at 12810. Calling crop(0, 0, 200, 10) on a parent that is only 100 wide is rejected, even if the underlying data is wide enough.

For rotation I cannot reuse the shared array, because a rotated view has a different row stride. So rotateCounterClockwise copies the cropped region into a fresh array of width * height bytes. It then builds an uncropped source whose width and height are swapped. Turning counter-clockwise sends the old top-right pixel to the new top-left. In general, pixel (x, y) of the crop lands at column y and row width - 1 - x of an image whose rows are height bytes long. That gives the index (width - 1 - x) * height + y. I read each source row starting at (y + top) * dataWidth + left, the same offset getRow uses, so crops are honoured. Because the result is uncropped, its getMatrix returns the rotated array directly, which matches the existing comment about uncropped sources.

Checking the index formula on a small case: a 3 by 2 crop holding rows 1 2 3 and 4 5 6 becomes a 2 wide, 3 high image with rows 3 6, 2 5 and 1 4. Pixel (2, 0), the value 3, goes to index 0. Pixel (0, 1), the value 4, goes to index (3 - 1 - 0) * 2 + 1 = 5, the last slot, which is the bottom-right corner. That matches a counter-clockwise quarter turn.

I considered making rotation a zero-copy view with a flag that getRow and getMatrix would respect. That would touch every read path and complicate the contiguous fast path in getMatrix. Rotation happens rarely compared with row reads, and ZXing's own sources copy when they rotate, so a copy is the simpler and safer choice. The forty-five degree rotation stays unsupported through the inherited default. The flag only promises the quarter turn ZXing's readers ask for.

The rotated source owns its own array, so later writes to the camera buffer do not leak into it. A cropped source still shares the buffer, just as constructed sources already do. Nothing existing changes: getRow, getMatrix, the constructor and isCropSupported keep their behaviour and messages. Only the header comment needs to grow so it describes cropping and rotation truthfully.

Tests should pin down several cases. Nested crops address the right pixels, checked by comparing getRow of a crop of a crop against hand-computed values from the base array. Out-of-range and negative crop arguments throw IllegalArgumentException. Rotating a small known matrix gives the expected layout, with swapped dimensions. Rotating a cropped source reads only the crop. Four successive rotations return the original matrix.

@@ -1,7 +1,9 @@
 /*
  * Exposes a row-major luminance byte array to ZXing as a LuminanceSource, optionally as a crop
  * given by left, top, width and height. Rows and the matrix are copied out of the shared array at
- * offsets computed from the crop origin and dataWidth.
+ * offsets computed from the crop origin and dataWidth. Further crops share the same array with a
+ * shifted origin; counter-clockwise rotation copies the cropped region into a new array whose
+ * width and height are swapped.
  */
 package com.galvetia.bizmob.plugin.project.barcode;
 
@@ -85,9 +87,46 @@
     }
 
     @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Coordinates are relative to this source, which may itself be a crop of the data, so the
+        // rectangle is checked against this source's size rather than the whole array.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // The new source shares the array; only its origin moves.
+        return new ByteArrayLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+    }
+
+    @Override
     public boolean isCropSupported() {
 
         return true;
     }
 
+    @Override
+    public boolean isRotateSupported() {
+
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+
+        // Pixel (x, y) of the crop lands at column y, row width-1-x of the rotated image, whose
+        // rows are height bytes long.
+        for (int y = 0; y < height; y++) {
+            int inputOffset = (y + top) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+            }
+        }
+
+        return new ByteArrayLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
 }
